The horizontal row stops dead the moment the finger lifts. A quick swipe only moves it as far as the finger travelled, so reaching items near the end of a long list takes many short drags. Users expect the row to keep gliding and slow down after a fast swipe, the way other scrolling lists do. It should never glide past either end.

Touching the row while it is gliding should stop it where it is, without also activating the item under the finger. Changing the adapter or the selection should stop any glide in progress.

Today the only thing that moves the row during a drag is onTouchEvent. On each ACTION_MOVE it subtracts the finger's travel since mLastX from mOffset and requests a layout. Nothing happens on ACTION_UP except updating mLastX. There is no notion of velocity anywhere in the view, so a release always ends the motion at the finger's last position. That is the whole gap: the offset model is already there, and onLayout rebuilds the children from mOffset on every pass. What is missing is a source of offset changes that keeps running after the finger is gone.

The natural tools are the platform's VelocityTracker, which measures how fast the gesture ended, and Scroller, which turns a start position and velocity into a decelerating series of positions within bounds. Scroller fits this view better than scrolling the view itself with scrollTo. This class does not use the View scroll position at all; it positions children from mOffset. So I let the Scroller drive a number, copy that number into mOffset in computeScroll, and let the existing onLayout do what it already does. onLayout already clamps mOffset to between 0 and count * mItemWidth - width, so even an intermediate value that overshoots is harmless.

The frame loop works with what is there. computeScroll runs during drawing. When the scroller still has motion, it sets mOffset from getCurrX and calls requestLayout. onLayout ends with invalidate(), which schedules the next draw, which calls computeScroll again. This continues until computeScrollOffset returns false. fling() itself calls invalidate() once to start the loop. One catch is that onLayout returns early without invalidating when the adapter is null or empty. A fling started then would never advance and isFinished would stay false. So fling() refuses to start unless there is an adapter, mItemWidth is known, and the scrollable range is above 0.

The velocity tracker has to see the whole gesture, not just the part onTouchEvent receives. When a child takes the down event, this view's onTouchEvent only sees events after onInterceptTouchEvent steals the stream once mDeltaX passes mTouchSlop. A tracker fed only in onTouchEvent would miss the first part of the swipe. dispatchTouchEvent already sees every event first and already records the down point and the deltas. So the tracker is fed there, right after the down handling, with the event in this view's own coordinates. It is obtained lazily, cleared on each ACTION_DOWN, and recycled in onDetachedFromWindow. If a child handles a whole tap, the tracker just holds stale movements until the next down clears them.

The fling is started from onTouchEvent on ACTION_UP. That is the one place where this view knows it owns the gesture, either through interception or because nothing underneath took the down. Because dispatchTouchEvent adds the event before calling super, the up event is already in the tracker by then. computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, capped at the platform maximum. Anything below getScaledMinimumFlingVelocity is ignored, so a slow release still stops where the finger left off, exactly as today.

The sign needs care. The existing comment in onTouchEvent says moving the finger right lowers the offset. A rightward swipe gives a positive getXVelocity, so the scroller has to be started with the negated velocity. The bounds passed to fling are 0 and Math.max(0, count * mItemWidth - getWidth()), the same range onLayout clamps to. The glide therefore ends exactly at an edge rather than pushing past it and being clamped in steps.

Take an example with 10 items of 100 px in a 350 px view, the one the onLayout comment already uses. The user swipes left and lifts at offset 200 with the tracker reporting -2000 px/s. Today the row stays at offset 200. With the new lines the scroller starts at 200 with +2000 px/s and a maximum of 650. mOffset then climbs frame by frame and settles at or below 650, and onLayout keeps adding pos mOffset / mItemWidth onward as it does now. A gentle release at -40 px/s, below the minimum fling speed, leaves the offset at 200 as before.

Stopping a fling by touch is the second half of the feature. In dispatchTouchEvent on ACTION_DOWN I note whether the scroller was still running, then force it finished so the row freezes under the finger. Without more work, that down would go on to a child, and the adapter's tap detection would see a small getdeltaX and getdeltaY and treat it as a tap on an item. The adapter decides tap versus drag by checking that both deltas are under 20. So onInterceptTouchEvent now claims the down when it caught a running fling. The child never sees that gesture, and onTouchEvent receives the following moves, so the user can immediately drag again. When no fling was running, the intercept logic is unchanged: only an ACTION_MOVE with |mDeltaX| above mTouchSlop is taken.

mDeltaX and mDeltaY are still computed for every event exactly as before. getdeltaX and getdeltaY therefore keep returning the same values to callers, and the adapter's tap check behaves the same for ordinary taps.

Several other entry points write mOffset directly and must not be fought by a running scroller. Otherwise the next computeScroll would overwrite their value. setSelection jumps to position * mItemWidth. setAdapter resets to 0. The observer's onInvalidated also resets to 0. Each of them now calls mScroller.forceFinished(true) before relying on its own offset. onChanged does not reset the offset, so it can let a glide continue; onLayout's clamp keeps it in range if the count shrank. onDetachedFromWindow also stops the scroller, so a view leaving the window does not keep requesting layouts.

One alternative would be to animate mOffset with a ValueAnimator on release. That would need its own deceleration curve and edge handling that Scroller already provides, and it would not tie into the drawing cycle as cleanly as computeScroll. Another would be to switch the whole view to View scrolling. That would touch every position calculation in onLayout and is far more than this feature needs.

There are some edge cases. mOffset can be slightly outside the valid range at the moment of release, because the last move's layout may not have run yet. Scroller.fling keeps its final position inside the bounds, and onLayout clamps the rest. A down that arrives after the fling's time has run out, but before the frame that marks it finished, would still count as catching a fling. Since drawing is continuous during a fling, that window is at most one frame. ACTION_CANCEL does not start a fling, because only ACTION_UP does.

The file header and the class-level description of dragging need updating so they mention the glide and the catch-on-touch behaviour, and the intercept comment needs to describe the new down case. A test should pin down several things. A fast swipe advances mOffset after the up event and stops at 0 or at count * mItemWidth - width. A slow release leaves mOffset unchanged. A down during a fling freezes the offset and is not delivered to children. setSelection and setAdapter cancel a glide in progress. getdeltaX and getdeltaY report the same values as before for a plain tap.

@@ -2,9 +2,11 @@
  * Rebuilds all children on every layout pass. onLayout moves the current children into mRecycled,
  * measures item 0 once to fix mItemWidth, clamps mOffset, and adds only the items that overlap the
  * view, reusing recycled views through the adapter. Dragging changes mOffset and requests a
- * layout. dispatchTouchEvent records the down point so that onInterceptTouchEvent can take over
- * once horizontal movement passes the touch slop. Adapter changes request a layout through
- * mObserver, and invalidation also resets the scroll position to 0.
+ * layout; a fast release starts mScroller, and computeScroll keeps moving mOffset until the fling
+ * ends. dispatchTouchEvent records the down point and feeds the velocity tracker so that
+ * onInterceptTouchEvent can take over once horizontal movement passes the touch slop, or at once
+ * when the touch stops a running fling. Adapter changes request a layout through mObserver, and
+ * invalidation also stops any fling and resets the scroll position to 0.
  */
 package com.fenletro.cloud.custom.view;
 
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 
@@ -39,6 +43,23 @@
     private int mDeltaX, mDeltaY;
     private final int mTouchSlop;
     /**
+     * Fling speeds in pixels per second; slower releases just stop where the finger left off.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Drives mOffset after a fast release; computeScroll copies its position into mOffset.
+     */
+    private final Scroller mScroller;
+    /**
+     * Fed every event in dispatchTouchEvent, so it also sees the moves made before the drag was
+     * taken from the children.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True when the current gesture went down while a fling was still running.
+     */
+    private boolean mCaughtFling;
+    /**
      * Children detached at the start of onLayout, offered back to the adapter as convert views,
      * and emptied at the end of each layout.
      */
@@ -51,6 +72,7 @@
 
         @Override
         public void onInvalidated() {
+            mScroller.forceFinished(true);
             mOffset = 0;
             requestLayout();
         }
@@ -58,7 +80,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public int getdeltaX() {
@@ -82,6 +108,8 @@
         mAdapter = adapter;
         if (mAdapter != null)
             mAdapter.registerDataSetObserver(mObserver);
+        // A fling over the old items would otherwise carry on over the new ones.
+        mScroller.forceFinished(true);
         mOffset = 0;
         mItemWidth = 0;
         removeAllViewsInLayout();
@@ -96,7 +124,8 @@
     @Override
     public void setSelection(int position) {
         // Scrolls so the item is at the left edge; before the first layout mItemWidth is 0, so the
-        // offset becomes 0.
+        // offset becomes 0. Any fling is stopped so that it does not move the row away again.
+        mScroller.forceFinished(true);
         mOffset = position * mItemWidth;
         requestLayout();
     }
@@ -155,11 +184,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
         // The down point is recorded here, before children or onInterceptTouchEvent see the event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDownY = ev.getY();
-        }
+            // A touch stops a running fling where it is; the tracker starts over for the new
+            // gesture.
+            mCaughtFling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         // Updated for every event, so after ACTION_UP these hold the total movement of the
         // gesture.
         mDeltaX = (int) (ev.getX() - mDownX);
@@ -169,8 +206,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only horizontal travel counts; with a slop of 16, a 20 px sideways move takes the
-        // gesture from the children.
+        // A down that stops a fling is taken at once, so catching the row does not also activate
+        // the item under the finger.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            return mCaughtFling;
+        // Otherwise only horizontal travel counts; with a slop of 16, a 20 px sideways move takes
+        // the gesture from the children.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(mDeltaX) > mTouchSlop;
     }
 
@@ -180,9 +221,52 @@
             // Moving the finger right lowers the offset, revealing earlier items.
             mOffset -= (int) (ev.getX() - mLastX);
             requestLayout();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A fast release keeps the row moving; fling() ignores slower ones.
+            fling();
         }
         mLastX = ev.getX();
         // Returning true keeps the event stream coming, so later moves arrive here.
         return true;
     }
+
+    /**
+     * Starts a fling from the velocity of the gesture that just ended, bounded by the same range
+     * that onLayout clamps mOffset to.
+     */
+    private void fling() {
+        if (mVelocityTracker == null || mAdapter == null || mItemWidth == 0)
+            return;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity)
+            return;
+        int maxOffset = Math.max(0, mAdapter.getCount() * mItemWidth - getWidth());
+        // Nothing to scroll; onLayout may also return before invalidating, which would stall it.
+        if (maxOffset == 0)
+            return;
+        // The finger moving right gives a positive velocity, which has to lower the offset.
+        mScroller.fling(mOffset, 0, -velocity, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each step moves mOffset and relayouts, and the invalidate at the
+        // end of onLayout brings the next step until the scroller finishes.
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
